The live MJPEG view draws every frame the receiver decodes, as fast as they arrive. On slower devices, or when the view is small or in the background of the UI, that drawing work is wasted. Callers should be able to cap how many frames per second are drawn, while the stream keeps flowing and the queue never backs up. Without a cap, behaviour stays as today.

Today the reader thread peeks the sink's frame queue in a tight loop. Whenever the head entry has a bitmap and is not yet consumed, it hands the entry to showFrame and advances the queue. So the draw rate is exactly the decode rate. Nothing lets the fragment or a subclass ask for fewer draws. Each draw costs a call into mjpegView.drawFrame plus whatever an overriding showFrame does, and a subclass does override it. That is the gap: there is no display-rate knob at all.

I want a setting that holds the maximum drawn frames per second, with 0 or less meaning unlimited, and the unlimited case as the default. It gets a public setter and a getter. The field is volatile because the setter runs on the UI side while the reader thread reads it on every frame. Inside the loop I read the limit once per entry and compare System.nanoTime() against the time of the last drawn frame. If the interval of one second divided by the limit has not yet passed, the entry is not shown. Either way the queue is still advanced. Advancing matters. If I left skipped entries in place, the loop would keep peeking the same entry and the decoder would back up behind it. Advancing means a throttled view always shows fresh frames rather than stale ones.

I considered sleeping in the loop instead. That would also cut CPU from the busy poll, but it delays frames rather than dropping them, and it lets the queue fill. I also considered doing the check inside showFrame. But showFrame is public and overridden, and frameBitmap is read directly by tests. Keeping the decision in the thread means a skipped frame never reaches showFrame or frameBitmap at all. That is the clearest contract for subclasses: they only see frames that are actually displayed. I use nanoTime from the standard library so that no new import is needed. A boolean marks whether anything has been drawn yet, because nanoTime has no reserved sentinel value.

Edge cases: a limit of 0 or a negative one takes the unlimited branch, so the current behaviour is unchanged and existing tests that wait for frameBitmap to change still pass. A very large limit makes the interval round down to 0, which also draws every frame. The very first frame after the thread starts is always drawn. Changing the limit mid-stream takes effect on the next entry. The comment above the loop says that entries are shown and advanced under the same condition, which becomes false, so it needs rewording. A test should set a limit and check that frameBitmap changes no more often than the limit allows. A second test should check that the queue keeps advancing while frames are being skipped.

Example: frames decode at 30 per second, roughly every 33 ms. With the limit at 0, all of them are drawn, as now. With the limit at 10, the interval is 100,000,000 ns. The frame at 0 ms is drawn, the ones near 33 and 67 ms are advanced past without drawing, and the one near 100 ms is drawn. That gives about ten draws per second while all thirty entries are consumed.

@@ -22,6 +22,21 @@
     protected MjpegView mjpegView;
     protected boolean streaming = false;
     protected Bitmap frameBitmap;
+
+    /** Upper limit for drawn frames per second; 0 or less draws every frame. */
+    protected volatile int maxDisplayFps = 0;
+
+    /**
+     * Limits how many frames per second are drawn. Frames arriving faster than the limit are
+     * taken from the queue without being shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxDisplayFps(int fps) {
+        maxDisplayFps = fps;
+    }
+
+    public int getMaxDisplayFps() {
+        return maxDisplayFps;
+    }
 
     @Override
     protected void setupViews(View rootView) {
@@ -108,14 +123,24 @@
                     // The cast assumes a DefaultFrameSink, which startVideoReceiver picks unless
                     // the stream is H.264 on the default URL.
                     DefaultFrameSink.FrameQueue q = ((DefaultFrameSink) frameReceiver.getSink()).getFrameQueue();
-                    // Polls until interrupted. An entry is shown and the queue advanced only when
-                    // it has a bitmap and is not yet consumed; otherwise the same entry is peeked
-                    // again.
+                    // Polls until interrupted. The queue is advanced only when an entry has a
+                    // bitmap and is not yet consumed; otherwise the same entry is peeked again.
+                    // Such an entry is shown unless maxDisplayFps is set and the last drawn frame
+                    // is too recent, in which case it is skipped.
+                    boolean shownAny = false;
+                    long lastShownAt = 0;
                     while (! isInterrupted()) {
                         frameEntry = q.peek();
 
                         if (frameEntry.bitmap != null && ! frameEntry.consumed) {
-                            showFrame(frameEntry);
+                            int fps = maxDisplayFps;
+                            long now = System.nanoTime();
+
+                            if (fps <= 0 || ! shownAny || now - lastShownAt >= 1000000000L / fps) {
+                                showFrame(frameEntry);
+                                shownAny = true;
+                                lastShownAt = now;
+                            }
                             q.advance();
                         }
                     }
